The product filter screen crashes or fails silently in several situations. A value coming back from the picker without a "value" extra, or arriving before the attribute list has loaded (for example after the activity is recreated), makes the pick crash. An empty server response leaves the list unusable, and a response that cannot be parsed is only logged. Tapping a type that has no values opens an empty picker. Each of these cases should give a clear message in the screen's own language, and a bad pick should be logged. Nothing should crash, and confirming should still return the filter.

Today `onActivityResult` trusts everything it receives. When the result code is 11, it reads `data.getSerializableExtra("value")`, casts it to `Values` and calls `getDisvalue()` on it. Before that call it reads `list.get(num)`. A null `data` or a missing extra throws a NullPointerException. An index that is out of range throws IndexOutOfBoundsException. The second case is realistic. If the system recreates this activity while the picker is open, `prepareData` sets `list` to a new empty ArrayList, `num` starts again at 0, and the load is asynchronous. With `list` of size 0 and `num` 0, the present code throws on `list.get(0)`. After the change, the bad position is logged through `Log.e` and the user is told that the conditions have changed and should pick again.

The missing-value case is handled the same way. If `data` is null or carries no `Values`, I log that result 11 arrived without a "value" extra, show a short message and return. `xuanNumList` is left untouched. I use the mutils `Log.e(String)` that the file already uses for the outgoing JSON, not `LogHandle.error`. These cases have no exception to pass, and I would rather not guess how that helper treats a null one.

The load itself has two quiet failures. First, `JSONArray.parseArray` probably returns null when `getData()` is empty or null. In that case `list` becomes null, the adapter gets null, and a later confirm in `ok()` fails on `list.size()`. So I parse into a local variable. If the result is null, I replace it with an empty list, log the `cid` the request was made for, and say there are no attributes to filter by. Second, the catch block prints and logs the parse error, but the user sees an unchanged screen with no hint that tapping the text view reloads. I add a message that says parsing failed and asks for a reload. Because the assignment happens only after a successful parse, the previous `list` stays in place on failure, as it does now.

`onFailure` passes `showMsg` straight to `makeText`. If the network layer hands over a null or empty string, the toast shows nothing useful. In that case I fall back to a load-failed message that points at the reload text. A real message from the server is still shown unchanged.

On tap, the listener casts `getValues()` to ArrayList and opens the picker whatever it contains. A type with a null or empty values list opens an empty child screen that can never return a pick. I fetch the bean once with the same `mdAdapter.getItem(id)` call, and say there are no values when it is null or empty. The existing cast and the request code 11 stay as they are, as does the comment about setting `num` after starting the child.

`ok()` has a related gap. A picked type whose values have since come back as null crashes on `getValues().size()`. I make a type count as matched only when its values are non-null. Such a type then falls through to the existing removal branch and is dropped from the result, instead of crashing. The output is otherwise the same: picked types keep only their picked value, and everything else is removed.

I considered other approaches and rejected them. Remembering the tapped typeid instead of the position would fix staleness more fully, but it changes how `num` is used. Checking `requestCode` would narrow which results count as picks. Refusing to confirm when the list is empty would also be possible. That last one changes what callers get back, since today confirm always returns result 12 with "json". The starting screen and the test that starts this screen for a result may rely on that, so confirm stays unconditional. The reused launching intent is also kept, with its "cid".

A test should cover several cases. Delivering result 11 with a null intent, and with an intent that has no "value", must leave the picks empty without throwing. Delivering a valid value while `list` is empty must be ignored. A success callback with empty data must leave a non-null empty list, so that confirm returns "[]". A normal pick on a loaded list must still produce the pruned JSON under "json" with result code 12.

@@ -80,10 +80,15 @@
         malldeialscreeno_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MallDeialScreenoBean bean = (MallDeialScreenoBean) mdAdapter.getItem(id);
+                if (bean == null || bean.getValues() == null || bean.getValues().isEmpty()) {
+                    makeText("该属性暂无可选值");
+                    return;
+                }
                 Intent it = new Intent(getActivity(), MallDeialScreentUI.class);
                 // The values are cast to ArrayList so they travel as a Serializable extra; request
                 // code 11 leads to the child screen.
-                it.putExtra("list", (ArrayList) ((MallDeialScreenoBean) mdAdapter.getItem(id)).getValues());
+                it.putExtra("list", (ArrayList) bean.getValues());
                 startActivityForResult(it,11);
                 // Setting num after starting the child screen still works because the result only
                 // arrives in a later callback.
@@ -107,7 +112,7 @@
             boolean isHave = false;
             // 有对应的id
             for (int j = 0; j < xuanNumList.size(); j++) {
-                if (list.get(i).getTypeid() == xuanNumList.get(j).getTypeid()) {
+                if (list.get(i).getTypeid() == xuanNumList.get(j).getTypeid() && list.get(i).getValues() != null) {
                     // Also iterates backwards, because removing value k shifts later values down.
                     for (int k = list.get(i).getValues().size() - 1; k >= 0; k--) {
                         if (!((Values) list.get(i).getValues().get(k)).getDisvalue().equals(xuanNumList.get(j).getValue())) {
@@ -137,7 +142,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any child returning 11 is treated as a value pick.
         if (resultCode ==11) {
-            Values value= (Values) data.getSerializableExtra("value");
+            Values value = data == null ? null : (Values) data.getSerializableExtra("value");
+            if (value == null) {
+                Log.e("MallDeialScreenoUI: result 11 without a \"value\" extra");
+                makeText("未获取到所选属性，请重新选择");
+                return;
+            }
+            if (list == null || num < 0 || num >= list.size()) {
+                Log.e("MallDeialScreenoUI: picked position " + num + " is outside the attribute list of size "
+                        + (list == null ? 0 : list.size()));
+                makeText("筛选条件已更新，请重新选择");
+                return;
+            }
             XuanNumBean xb =new XuanNumBean();
             xb.setTypeid(list.get(num).getTypeid());
             xb.setValue(value.getDisvalue());
@@ -177,17 +193,28 @@
                 try {
                     // Replaces list with fresh data; earlier picks in xuanNumList stay and are
                     // matched by typeid on confirm.
-                    list = JSONArray.parseArray(baseBean.getData(), MallDeialScreenoBean.class);
+                    List<MallDeialScreenoBean> loaded = JSONArray.parseArray(baseBean.getData(), MallDeialScreenoBean.class);
+                    if (loaded == null) {
+                        Log.e("MallDeialScreenoUI: no attribute data for cid " + getIntent().getStringExtra("cid"));
+                        makeText("暂无可筛选的属性");
+                        loaded = new ArrayList<>();
+                    }
+                    list = loaded;
                     mdAdapter.setList(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHandle.error("Mall", "", e, "/MallDeialScreenoUI/getsatrrlist/onSuccess");
+                    makeText("筛选条件解析失败，请点击重新加载");
                 }
             }
 
             @Override
             public void onFailure(String showMsg) {
-                makeText(showMsg);
+                if (showMsg == null || showMsg.trim().isEmpty()) {
+                    makeText("筛选条件加载失败，请点击重新加载");
+                } else {
+                    makeText(showMsg);
+                }
             }
         });
     }
